Asking for the current thread's hex id formats the current time every time, even when native access is ready and that value is thrown away unused. Threads that have a native id should not pay for the time-based fallback. The ids returned must stay the same.

`getHexThreadId(int)` starts by reading the clock, turning the milliseconds into a hex string and copying that into `sbHexId`. It then checks `isNativeAccessInitialized()`, and when that is true the first thing it does is `setLength(0)`. So on the normal path, the one nearly every named thread probably takes, a clock read, a temporary string and a character copy buy nothing. Only the branch without native access ever uses the starting value.

I want the builder to start empty and the time to be appended in the branch that needs it. With nothing to discard, `setLength(0)` loses its purpose and goes too. I could keep the starting value and only make the conversion cheaper, but the work would still be wasted. A plain `new StringBuilder()` has room for 16 characters, which is the longest hex form of a long, so an id itself never forces the buffer to grow.

Take a native id of 4660. At present the builder first holds an eleven-digit time such as "18bcfe56800" (for 1700000000000), is emptied, and then receives "1234". Afterwards it goes from empty straight to "1234". Without native access at that same moment, it holds "18bcfe56800" both before and after. A native id of zero still falls back to a fresh time, and the clock is then read once instead of twice.

In the fallback branch I put the append ahead of the `XLog.isLoggable` check, so the id is set whether or not the warning is logged, and the time is still taken before any logging. The comment there speaks of an initial value being kept, which stops being true and needs rewording. A test should pin the exact string for a known nonzero native id, and check that with no native access the result parses as a hex time between two clock readings taken around the call. The second check matters most, since forgetting the append would leave an empty id.

@@ -101,17 +101,13 @@
      */
     protected static String getHexThreadId(int minimalDigits) {
 
-        /*
-         * Initialize the hex value with the current time in milliseconds
-         */
-        StringBuilder sbHexId = new StringBuilder(Long.toHexString(System.currentTimeMillis()));
+        // Starts empty; the current time is only read and formatted in the branches that fall back
+        // to it, so the usual native id path does not pay for it.
+        StringBuilder sbHexId = new StringBuilder();
 
         //Use the Native Access to get the C thread ID
         if (isNativeAccessInitialized()) {
 
-            // Drops the time-based starting value so that only the native id, or a fresh time on a
-            // zero id, is used.
-            sbHexId.setLength(0);
             long nativeId = Dispatch.getNativeAccess().getCurrentThreadId();
 
             // A zero native id would be the same on every such thread, so the current time in
@@ -143,8 +139,11 @@
 
         } else {
 
-            //Let the user know; the initial value (the current time in
-            //milliseconds) is kept as the thread ID
+            //There is no native ID to use, so make the thread ID the
+            //current time in milliseconds
+            sbHexId.append(Long.toHexString(System.currentTimeMillis()));
+
+            //Let the user know that the thread ID is only time-based
             if (XLog.isLoggable(XLog.WARNING)) {
                 XLog.zIMPLwarning("com.pelrara.sync.util", 
                 "ThreadNamer", "getHexThreadId", 77, 0,
